The heating bill screen always opens on the first heating account returned by the server. Someone with several heating accounts picks another one in the switch popup, and the next time they open the screen they are back on the first account and must switch again.

The screen should remember which account was last confirmed in the popup, per logged-in phone, and open on it next time. If that account is no longer among the bound heating accounts, the screen should fall back to the first one as it does today. Single-account users should see no difference.

Today `initTop` receives the heating accounts that `getUsers` kept, takes `hotData.get(0)`, masks its name and address into the header, stores its id in `userID` and calls `getBill`. The popup's confirm button is the only other place that changes `userID`. Nothing records that choice outside the activity, so it is gone once the screen closes. The comment above the `userID` assignment says as much: the first heating account is the default until the user picks another in the popup. Every new visit therefore starts with a bill request for the first account, even if the user always looks at a different one.

I want a small memory of the confirmed account. It should be written when the user confirms a choice in the popup and read when `initTop` decides which account to show. The natural place to keep it is the activity's own `SharedPreferences`. That is plain platform API, needs only the `Context` and `SharedPreferences` imports, and avoids guessing at methods on `SaveUserInfo` that I don't know. I key the entry by the logged-in phone, which this file already reads through `SaveUserInfo.getLoginUser(mContext).getPhone()` for the user request. That way two people sharing a device never open on each other's account.

I considered remembering the popup's pending `id` whenever a row is tapped. That would be wrong. The pending fields are only a tentative choice, and cancel leaves them in place without applying anything. Only the confirm path, where `userID = id` runs, reflects what the user actually chose. So the write goes right after that assignment, and it is skipped on the early return taken when no row was ever tapped.

I also considered remembering the selected year alongside the account. I decided against it. `initData` deliberately starts on the current calendar year, and coming back to an old year on a later visit would be more surprising than helpful. The task is about the account only, so the year logic stays as it is.

On the reading side, `initTop` replaces `hotData.get(0)` with a lookup that returns an index into `hotData`. The lookup reads the remembered id for the current phone and walks the list comparing it with `getUserID()`. It returns the first matching position, or 0 when nothing is remembered or nothing matches. Returning an index rather than a bean keeps the rest of `initTop` unchanged: the masking of name and address, `tvUserId`, the `userID` assignment and the `getBill` call all still work on `dataBean`. The remembered account is masked exactly like the first account is today.

There is one stale case to handle. The user may have unbound the remembered account since the last visit. `getUsers` only passes accounts whose energy type matches the heating literal, so an account that was unbound, or whose type changed, will not be in the list. In that case the lookup falls back to position 0 and drops the stale entry, so later visits do not search for an account that no longer exists. Falling back silently is right here. The screen has a perfectly good default and there is nothing the user could do about a message.

The empty list needs no extra care. `initTop` returns early on an empty list before touching `dataBean`, and `getUsers` never passes one anyway. With a single account, the lookup either matches position 0 or falls back to 0. The header, the hidden switch button and the bill request are then identical to today, apart from a possible cleanup of a stale key.

A concrete example: the phone has two heating accounts, first "1001" and then "1002". The user opens the screen, confirms "1002" in the popup and leaves. Under the present lines, the next visit shows "1001" in `tvUserId` and `getBill` sends `userCode` 1001 for the current year. Under the new lines, the confirm stores "1002" under the key for that phone. The next visit finds it at position 1, shows "1002" in `tvUserId` with that account's name and address masked, and the first bill request sends `userCode` 1002.

A second example: the same user later unbinds "1002" elsewhere, so `hotData` holds only "1001". The lookup finds no match, removes the remembered entry and returns 0. The screen shows "1001", exactly as it would have today. The next confirm in the popup stores a fresh value.

There is an existing inconsistency I am leaving alone. After a confirm, the header shows the popup's `name` and `addr` exactly as received, while `initTop` masks them. With this feature, an account chosen in the popup looks unmasked during that visit and masked on the next one. That display behaviour predates this work and is not what the task asks for. Changing it would alter what the confirm path shows today, so I keep it as it is.

The write uses `apply()` rather than `commit()`. The value is a convenience and it is written on the main thread in a click handler, so an asynchronous write is appropriate. The helpers are private and small: one to build the key from the phone, one to obtain the preferences, one to store an id, and the lookup itself. They sit next to `getTime` with the other small helpers. Nothing public changes. `onViewClicked` keeps its signature for the generated binding, and the screen is still started the same way from the main energy fragment.

Several comments become false and need updating. The header comment says `initTop` shows the first account; it now shows the remembered one, with the first as fallback, and a confirmed popup choice is kept for the next visit. The `initTop` javadoc says it shows the first heating account. The comment above `userID = dataBean.getUserID()` says the first account is the default until a popup choice. The comment at the confirm button should mention that the choice is stored. The `userID` field comment, which says it is set by `initTop` and by the popup's confirm, stays true.

A test should pin down four cases. With no stored value, the first account is shown. A stored id that matches a later account selects that account and sends its code in the first `getBill`. A stored id that is absent falls back to the first account and clears the stored value. Confirming in the popup stores the id under the current phone's key, while cancelling or confirming without a tap stores nothing. Checking that a different phone's stored value is ignored covers the per-user keying.

@@ -1,13 +1,17 @@
 /*
  * Drives the heating-bill screen: initData sets the current year and calls getUsers, which keeps
  * only accounts with the heating energy-type literal and hands them to initTop and initAdapter.
- * initTop shows the first account masked, stores its code in userID and calls getBill; the account
- * popup and the year picker later change userID or year and call getBill again. getBill passes the
+ * initTop shows the account last confirmed in the popup for the logged-in phone (or the first one
+ * when none is remembered) masked, stores its code in userID and calls getBill; the account popup
+ * and the year picker later change userID or year and call getBill again, and a confirmed popup
+ * choice is remembered for the next visit. getBill passes the
  * response to showData, which refills billList and the per-period totals in map and then refreshes
  * a single adapter that reads both fields at render time.
  */
 package com.fenvaza.fenvaza.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -125,6 +129,12 @@
     private String id;
     private String name;
     private String addr;
+    /**
+     * Preferences file holding, per logged-in phone, the heating account last confirmed in the
+     * popup, so the next visit opens on that account instead of the first one.
+     */
+    private static final String PREFS_WARM_ORDER = "warm_order";
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_warm_account_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Masks and shows the first heating account, stores its id and loads its bills. The empty
+     * Masks and shows the remembered heating account, or the first one when none is remembered or
+     * it is no longer bound, stores its id and loads its bills. The empty
      * branch only hides the switch button, because getUsers never passes an empty list.
      */
     private void initTop(ArrayList<GetUserResponse.DataBean> hotData) {
@@ -220,7 +231,8 @@
         if (hotData.size() > 1) {
             changeUser.setVisibility(View.VISIBLE);
         }
-        GetUserResponse.DataBean dataBean = hotData.get(0);
+        // Opens on the account confirmed during an earlier visit when it is still bound.
+        GetUserResponse.DataBean dataBean = hotData.get(findRememberedAccount(hotData));
         // Names under 5 characters lose only their first character: "Anna" becomes "*nna"; longer
         // ones lose three: "Johnson" becomes "***nson".
         if (dataBean.getUserName().length() < 5) {
@@ -237,7 +249,8 @@
         }
         tvUserId.setText(dataBean.getUserID());
 
-        // The first heating account is the default until the user picks another in the popup.
+        // The remembered (or else the first) heating account is the default until the user picks
+        // another in the popup.
         userID = dataBean.getUserID();
 
         getBill();
@@ -450,6 +463,43 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    /**
+     * Returns the position in hotData of the account remembered for the logged-in phone, or 0 when
+     * nothing is remembered or the remembered account is no longer among the heating accounts; in
+     * the latter case the stale entry is dropped so it is not looked up again.
+     */
+    private int findRememberedAccount(List<GetUserResponse.DataBean> hotData) {
+        String remembered = getWarmOrderPrefs().getString(rememberedAccountKey(), null);
+        if (TextUtils.isEmpty(remembered)) {
+            return 0;
+        }
+        for (int i = 0; i < hotData.size(); i++) {
+            if (remembered.equals(hotData.get(i).getUserID())) {
+                return i;
+            }
+        }
+        getWarmOrderPrefs().edit().remove(rememberedAccountKey()).apply();
+        return 0;
+    }
+
+    /**
+     * Stores the confirmed account for the logged-in phone so the next visit opens on it.
+     */
+    private void rememberAccount(String accountId) {
+        getWarmOrderPrefs().edit().putString(rememberedAccountKey(), accountId).apply();
+    }
+
+    private SharedPreferences getWarmOrderPrefs() {
+        return getSharedPreferences(PREFS_WARM_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per phone, so users sharing a device never open on each other's account.
+     */
+    private String rememberedAccountKey() {
+        return KEY_LAST_ACCOUNT_PREFIX + SaveUserInfo.getLoginUser(mContext).getPhone();
     }
 
     /**
@@ -495,8 +545,10 @@
                 tvUserId.setText(id);
                 tvUserName.setText(name);
 
-                // Switches the account used by getBill; the year stays what it was.
+                // Switches the account used by getBill; the year stays what it was. The choice is
+                // also remembered so the next visit opens on this account.
                 userID = id;
+                rememberAccount(id);
 
                 warmpopWnd.dismiss();
                 getBill();
